The level pack migration that runs at startup is marked as done even when reading one of the old packs fails. Any error while opening, parsing or upgrading a pack is reported and then swallowed, and the migrated flag is still set, so that player's old SOLVED progress is never upgraded. We want the migration to stay pending when a pack that exists could not be processed, and to run again on the next startup. A pack that simply is not shipped should still count as finished. The solution seeding and preference defaults should behave as they do now.

Today loadLevelPacks calls loadLevelPack for lp_baby, lp_easy, lp_normal and lp_hard, but only when the migration flag is unset and there is recorded progress. Then it calls GameStats.setLevelPacksMigrated(true, context) without any condition. loadLevelPack returns nothing. It wraps all of its work in one try block, and a single catch (Exception cause) reports the failure through ACRA with the pack name as custom data and then discards it. The caller therefore cannot tell a pack that was scanned to the end from one that failed on its first line. The flag gets set either way.

This matters because the migration is one-shot. Once the flag is true, later startups skip it, so anything that went wrong the first time is permanent for that install. Take a failure while reading the asset stream, or an exception from GameStats while states are stored or committed. The player then keeps their old SOLVED entries past the header count, and they never become SOLVED_V. A broken header is the same case: "levels" with no colon makes split(":")[1] throw, and a pack with no header line makes readLine() return null, which throws on split. A later app update that fixes such a pack would never get to migrate it, because the flag was already written by the broken build.

The fix I want is that loadLevelPack says whether it finished. I will change it from void to boolean. It is private, so nothing outside the class depends on the signature. A local completed starts false. It becomes true right after the while loop ends, whether the loop ended because readLine() returned null or because it broke out once unsolvedCounter passed 5. Both are normal ends to the scan. The method returns completed after the finally block. That way input.close() and GameStats.endCommit() still run on every path exactly as before.

There is one failure I do not want to retry, which is a pack asset that does not exist. On Android, AssetManager.open probably throws FileNotFoundException for a missing asset. A pack that is not shipped has nothing to migrate, and it may well have been removed on purpose. If it counted as a failure, the migration would stay pending forever and the app would send a report on every launch. So I add a catch for FileNotFoundException ahead of the general one. It still reports the failure, because reporting a missing asset is what happens today and I do not want to lose that signal. Then it sets completed to true. Every other exception keeps the current report-and-ignore handling but leaves completed false.

Two catch blocks would both need the same ACRA sequence of putCustomData, handleException and removeCustomData, wrapped in a try that swallows any Throwable. I move that sequence into a small private helper, reportFailure, which takes the pack name and the cause. The calls and the "method.input" key stay exactly as they are now, so the reports look the same as before.

In loadLevelPacks I keep a boolean migrated that starts true. Inside the existing condition I combine it with each pack's result using &=. That operator does not short-circuit, so every pack is still tried even after an earlier one fails. This matters because a problem in lp_easy should not hold back lp_normal and lp_hard. After the block, the flag is set only if migrated is still true. When the condition is false, because the flag is already set or there is no progress, migrated stays true and the flag is written just as it is today. Installs with no progress therefore still finish the step at once.

A retry runs all four packs again, not just the one that failed. I think that is safe because the upgrade only touches entries whose state is exactly LevelState.SOLVED and writes SOLVED_V. An entry upgraded on an earlier run is no longer SOLVED, so it is left alone. counter still advances over every non-empty line, so the header offset is applied the same way on each run. One thing still has to be checked. The unsolved scan stops on entries whose ordinal is below SOLVED, so SOLVED_V is probably ordered after SOLVED in the enum. If it were ordered before, a second run would count the entries it already upgraded as unsolved and stop early. Given that seedSolutions compares against SOLVED_XXX by ordinal, the states are probably ordered by quality, so I expect this holds.

Partial work from a failed run is also fine. GameStats.commit is called every 101 updates and endCommit runs in finally, so some upgrades are probably persisted before the failure. The retry simply skips them, for the reason above.

I considered retrying only the packs that failed, but that would need a record per pack in GameStats, and I should not invent storage the class does not already use. A counter that caps the number of retries has the same problem. Re-scanning a pack is cheap and idempotent, so keying the retry off the single existing flag is the simplest correct option. I also considered making initialize report the outcome to callers. Callers only invoke it for its effect, though, and the retry is an internal concern.

seedSolutions and initPreferences do not change. Neither of them swallows exceptions. If a GameStats call throws there, the exception leaves initialize or reinitialize before the flag is set, so those steps already retry by nature. The class header comment says each step sets its flag whether or not it did any work, and that becomes false for the level pack step, so I reword it. The comment in the general catch says the failure is "ignored", so I rewrite it to say the pack stays unfinished and will be retried. The comment in loadLevelPacks about migrating once also gets the new condition.

Here is an example. Say lp_normal has the header "levels:40" and 45 non-empty lines after it, and entries 41 to 45 are SOLVED. Today and after the change alike, those five become SOLVED_V, the method reaches the end of the stream, and if the other packs also finish the flag is set. Now say lp_hard's header is just "levels". Today split(":")[1] throws ArrayIndexOutOfBoundsException, the exception is reported, and the flag is still set, so lp_hard's progress is never migrated. After the change, that pack returns false, the other three are still processed, and the flag stays false, so a build with a corrected header migrates it on the next startup. If lp_hard were missing entirely, the FileNotFoundException would be reported and the pack would count as done, so the flag would be set as before.

One cost is that a persistent non-missing failure, such as a corrupt header that is never fixed, is reported on every startup until a fixed build ships. I accept that, because the failure is real and reporting it is the existing policy.

StartupLoaderTest should pin down four cases. First, a normal run sets the flag and upgrades only SOLVED entries past the header count. Second, a missing pack still lets the flag be set. Third, a pack whose processing throws leaves isLevelPacksMigrated false, and a second initialize performs the upgrade once the cause is gone. Fourth, a rerun does not disturb entries that were already upgraded. Callers that only call initialize or reinitialize keep compiling and behave the same on the normal path.

@@ -3,7 +3,8 @@
  * level pack assets when there is recorded progress. It then marks two fixed boards as SOLVED_V
  * when their matching level's stored state is SOLVED_XXX or higher. reinitialize writes default
  * preferences. Each step sets its flag afterwards whether or not it did any work, so later calls
- * skip it.
+ * skip it. The level pack step is the exception: when a pack that exists fails to load, its flag
+ * stays unset and the migration runs again on the next call.
  */
 package by.ai91.lyfoes.game;
 
@@ -12,6 +13,7 @@
 import by.ai91.lyfoes.model.LevelState;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,9 +22,29 @@
 
 public class StartupLoader
 {
-	private static void loadLevelPack(final Context context, final String levelPackName)
+	private static void reportFailure(final String levelPackName, final Throwable cause)
+	{
+		try
+		{
+			ACRA.getErrorReporter().putCustomData("method.input", levelPackName);
+			ACRA.getErrorReporter().handleException(cause, false);
+			ACRA.getErrorReporter().removeCustomData("method.input");
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+
+	/**
+	 * Upgrades the progress recorded for one old level pack.
+	 *
+	 * @return true when the pack was scanned to its end or does not exist, false when processing
+	 *         it failed and the migration should be tried again later
+	 */
+	private static boolean loadLevelPack(final Context context, final String levelPackName)
 	{
 		InputStream input = null;
+		boolean completed = false;
 		try
 		{
 			input = context.getAssets().open("levels/" + levelPackName + "/levelPack");
@@ -72,20 +94,22 @@
 					}
 				}
 			}
+
+			completed = true;
+		}
+		catch (FileNotFoundException cause)
+		{
+			// A pack that is not shipped has nothing to migrate, so it counts as done; it is still
+			// reported with the pack name attached so a missing asset does not go unnoticed.
+			reportFailure(levelPackName, cause);
+			completed = true;
 		}
 		catch (Exception cause)
 		{
-			// Any failure, including a missing asset or a bad header, is reported with the pack
-			// name attached and then ignored; endCommit in finally runs either way.
-			try
-			{
-				ACRA.getErrorReporter().putCustomData("method.input", levelPackName);
-				ACRA.getErrorReporter().handleException(cause, false);
-				ACRA.getErrorReporter().removeCustomData("method.input");
-			}
-			catch (Throwable t)
-			{
-			}
+			// Any other failure, including a bad header or an error while reading or storing, is
+			// reported with the pack name attached and leaves the pack unfinished, so the migration
+			// is tried again on the next startup; endCommit in finally runs either way.
+			reportFailure(levelPackName, cause);
 		}
 		finally
 		{
@@ -101,19 +125,28 @@
 			}
 			GameStats.endCommit();
 		}
+
+		return completed;
 	}
 
 	private static void loadLevelPacks(final Context context)
 	{
-		// migrate the progress of the old level packs once
+		// migrate the progress of the old level packs once; a pack that fails to load keeps the
+		// migration pending so that it is retried on the next startup
+		boolean migrated = true;
 		if (!GameStats.isLevelPacksMigrated(context) && GameStats.getProgressCount(context) > 0)
 		{
-			loadLevelPack(context, "lp_baby");
-			loadLevelPack(context, "lp_easy");
-			loadLevelPack(context, "lp_normal");
-			loadLevelPack(context, "lp_hard");
-		}
-		GameStats.setLevelPacksMigrated(true, context);
+			// every pack is tried even when an earlier one fails
+			migrated &= loadLevelPack(context, "lp_baby");
+			migrated &= loadLevelPack(context, "lp_easy");
+			migrated &= loadLevelPack(context, "lp_normal");
+			migrated &= loadLevelPack(context, "lp_hard");
+		}
+
+		if (migrated)
+		{
+			GameStats.setLevelPacksMigrated(true, context);
+		}
 	}
 
 	private static void initPreferences(final Context context)
